The multi-offer strip is not always built from the configuration handed to transformToCuratedData. Every configured field comes from that input except height, which comes from the object the method is called on. The shared rules and cart state is also looked up several times during one build, so a change midway can give a starting position for one product and a snippet id for another. Each strip should reflect exactly the configuration passed in and a single reading of the shared state. Input of another type should still give a strip, with no height either.

The job of this class is to turn one wrapper into one MultipleOfferStripSnippetData. That result should be explainable from two things: the configuration passed to transformToCuratedData, and the shared state at the time of the call. At present neither holds strictly, and both weaknesses come from how generateMultiOfferStripSnippetResponse obtains its inputs.

The first weakness is height. transformToCuratedData casts data to the wrapper and forwards bgColorHex, topRadius, indicatorConfig, elevation, identificationData and uiStateMap as named arguments. Height is not among them, and the generating method has no height parameter. The expression height = height in the constructor call therefore resolves to the property of the receiver. It compiles without complaint because the method is a member of the same class.

Take a receiver with height 48 and a data argument with height 96 and bgColorHex "#FFFFFF". Under the present lines the snippet has the background of the argument and the height of the receiver, so it is "#FFFFFF" with 48. Under the new lines both values come from the argument, and the result is "#FFFFFF" with 96. If a caller passes the receiver itself as data, which is probably the usual pattern, both versions give the same height.

The second weakness is the repeated reading of shared state. The rules state is selected once in the default value of informationStripData and again for isPartialCalculation. CartStateHolder.actionEvents.value is read separately for offerUiStateMap and for offerUnlockMap. CartStateHolder.lastAddedProductId.value is read once to find the index and once more for unionId, which becomes currentSnippetId.

The last pair is the easiest to reason about. Suppose the last added product is "p1" when the index is looked up and its item is at index 1, and then "p2" is added before unionId is read. The snippet now has currentPosition 1 with currentSnippetId "p2", so the two fields describe different products. With one local value, both fields refer to "p1", and "p2" can only show up in the next build. Whether this can happen in practice depends on which threads build the strip and write the cart state, which still has to be checked, but the method should not depend on the answer.

The smallest repair for height would be one more parameter and one more forwarded argument. I decide against it, because it keeps the arrangement that let the omission through. Every new field would again need a parameter, a forwarding line and a use, and forgetting the first two would again fall back silently to the receiver. Passing the wrapper itself removes the forwarding step, and each configured value is then read visibly as wrapper?.something.

The receiver's properties are still in scope inside the method, so the danger is reduced and not eliminated. Moving the method out of the class would rule it out completely, but that relocates the whole body for little extra benefit. I state the rule in the KDoc instead, where the next person to add a field will see it. The local uiStateMap takes its value from the wrapper and shadows the property, so the code that maps it into offers needs no change.

For the shared state I use plain local values at the top of the method: rulesState, informationStripData, cartActionEvents and lastAddedProductId. A dedicated holder type would add a declaration for something that only one method needs. Reading all of them before the items are built also matters for lastAddedProductId, which is currently read afterwards. Items built from earlier cart maps should be paired with the product id from that same moment.

This is not a lock over the two sources. The rules state and the cart holder are separate, so a change can still fall between two adjacent reads at the start. What the new lines guarantee is that each source is consulted once, so no source can contradict itself within one snippet. The local values are also references and not deep copies. If the cart mutates its maps in place, that mutation remains visible, and preventing it would be a matter for the cart code.

Input that is not a wrapper needs care. Today the safe cast gives null, the let block still runs, and the snippet is built with null for each forwarded field, while height comes from the receiver. With a null wrapper, height becomes null like the rest. This is a visible difference for such input, but a strip with no configuration except a stray height is hard to justify. Elevation stays null in this case, because the 0f default in the old signature was never reached from transformToCuratedData.

The remaining fallbacks keep their meaning. Missing cart events still give empty maps, and a missing indicatorConfig still leads to the rule-set config or a new IndicatorConfig. A missing identity still produces the fixed "multi_offer_strip_snippet_id". The class name, its constructor and its serialized names are not touched. That matters because QuickDeliveryLib registers this class under "multiple_offer_strip_snippet_wrapper", and existing payloads have to parse as before.

Three comments describe the old arrangement and have to follow the code. The header says that fields are forwarded and that shared state is read on each call. The KDoc explains a default argument that no longer exists. The comment in transformToCuratedData explains the plain let and contrasts the null elevation with the 0f default. Left alone, each would send a reader looking for something that is gone.

A test should call transformToCuratedData on one wrapper with a different one as data and check that all configured values, height in particular, come from the argument. A second case should pass null and expect a snippet with null height, null elevation and the fixed identity. A third should change the last added product while the items are being built, if the cart state can be substituted in tests, and check that currentPosition and currentSnippetId still belong to the same product.

@@ -1,10 +1,11 @@
 /*
  * Turns a Gson-deserialized multi-offer strip configuration into the MultipleOfferStripSnippetData
- * that the snippet renders. transformToCuratedData forwards the input wrapper's fields to
- * generateMultiOfferStripSnippetResponse. That method takes offers from uiStateMap or from the
- * information strip rules in the default preferences manager state, and builds carousel items with
- * MultiOfferStripUpdateHandler and the cart's offer maps. It then starts the carousel on the last
- * added product. Shared state from CartStateHolder and the rules state is read on each call.
+ * that the snippet renders. transformToCuratedData passes the input wrapper to
+ * generateMultiOfferStripSnippetResponse, which takes every configured field from it. That method
+ * takes offers from uiStateMap or from the information strip rules in the default preferences
+ * manager state, and builds carousel items with MultiOfferStripUpdateHandler and the cart's offer
+ * maps. It then starts the carousel on the last added product. Shared state from CartStateHolder
+ * and the rules state is read once, at the start of each call.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -51,20 +52,23 @@
     @Expose @SerializedName("height") val height: Int? = null,
 ) : CuratedDataTransformer, UniversalRvData, IdentificationDataHolder {
     /**
-     * The informationStripData default reads the current rules state on each call that omits it,
-     * and transformToCuratedData always omits it.
+     * Builds the snippet for [wrapper], treating every configured field as null when [wrapper] is
+     * null. Configured values must be read from [wrapper] and not from this instance's own
+     * properties, because the two can be different objects.
      */
     private fun generateMultiOfferStripSnippetResponse(
-        bgColorHex: String? = null,
-        topRadius: Float? = null,
-        indicatorConfig: IndicatorConfig? = null,
-        elevation: Float? = 0f,
-        informationStripData: PromoRuleSetData? = InformationStripRulesSelectors.selectInformationStripRulesState(
+        wrapper: MultiOfferStripDataWrapper?,
+    ): MultipleOfferStripSnippetData {
+        // The shared state is read once, before anything is built, so that the items, the starting
+        // position and the snippet id all come from the same values.
+        val rulesState = InformationStripRulesSelectors.selectInformationStripRulesState(
             getDefaultPreferencesManager().state
-        ).informationStripData,
-        identificationData: IdentificationData? = null,
-        uiStateMap: Map<String, Map<String, RuleSetBlockUiData>>? = null,
-    ): MultipleOfferStripSnippetData {
+        )
+        val informationStripData: PromoRuleSetData? = rulesState.informationStripData
+        val cartActionEvents = CartStateHolder.actionEvents.value
+        val lastAddedProductId = CartStateHolder.lastAddedProductId.value
+        val uiStateMap = wrapper?.uiStateMap
+
         // A supplied uiStateMap takes priority over the stored rule set and also forces a refresh
         // of the built items.
         val isOffersList = uiStateMap != null
@@ -79,32 +83,28 @@
         // Missing cart action events fall back to empty maps.
         val offerMaps =
             OffersRelatedMaps(
-                offerUiStateMap = CartStateHolder.actionEvents.value?.offerUiStateMap ?: HashMap(),
-                offerUnlockMap = CartStateHolder.actionEvents.value?.offerUnlockMap ?: HashMap()
+                offerUiStateMap = cartActionEvents?.offerUiStateMap ?: HashMap(),
+                offerUnlockMap = cartActionEvents?.offerUnlockMap ?: HashMap()
             )
         // An empty item list is turned into null.
         val carouselItemList = multiOfferMapper.buildOfferCarouselItems(
             snippets = offersList,
             offersRelatedMaps = offerMaps,
-            isPartialCalculation = InformationStripRulesSelectors.selectInformationStripRulesState(
-                getDefaultPreferencesManager().state
-            ).isAeroBarVisible,
+            isPartialCalculation = rulesState.isAeroBarVisible,
             forceRefresh = isOffersList
         ).takeIf { it.isNotEmpty() }
 
         // This is the index of the item matching the last added product id; it is 0 when there are
         // no items or the lookup gives null.
         val currentlyRenderingOfferIndex =
-            carouselItemList?.let { findIndexById(CartStateHolder.lastAddedProductId.value, it) } ?: 0
-        val unionId =
-            CartStateHolder.lastAddedProductId.value
+            carouselItemList?.let { findIndexById(lastAddedProductId, it) } ?: 0
 
         // An explicit indicatorConfig is used unchanged; otherwise the rule-set config, or a new
         // IndicatorConfig, is copied with its position forced to RIGHT and its indicator text
         // style replaced.
         return MultipleOfferStripSnippetData(
             items = carouselItemList,
-            indicatorConfig = indicatorConfig
+            indicatorConfig = wrapper?.indicatorConfig
                 ?: (informationStripData?.containerUi?.indicatorConfig ?: IndicatorConfig()).copy(
                     position = "RIGHT",
                     indicatorText = TextData(
@@ -112,33 +112,24 @@
                         sizeData = TextSizeData(size = "medium", weight = "200")
                     )
                 ),
-            elevation = elevation,
-            bgColorHex = bgColorHex,
-            currentSnippetId = unionId,
+            elevation = wrapper?.elevation,
+            bgColorHex = wrapper?.bgColorHex,
+            currentSnippetId = lastAddedProductId,
             uiStateMap = uiStateMap,
-            height = height,
+            height = wrapper?.height,
             currentPosition = currentlyRenderingOfferIndex,
         ).also { snippetData ->
-            snippetData.topRadius = topRadius
+            snippetData.topRadius = wrapper?.topRadius
             // A fixed id is assigned when no identity is given.
-            snippetData.identificationData = identificationData ?: IdentificationData(
+            snippetData.identificationData = wrapper?.identificationData ?: IdentificationData(
                 "multi_offer_strip_snippet_id", null
             )
         }
     }
 
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData {
-        // Plain let means input that is not a wrapper still yields a snippet, with every forwarded
-        // field null and elevation null rather than the 0f default.
-        return (data as? MultiOfferStripDataWrapper).let {
-            generateMultiOfferStripSnippetResponse(
-                bgColorHex = it?.bgColorHex,
-                topRadius = it?.topRadius,
-                indicatorConfig = it?.indicatorConfig,
-                elevation = it?.elevation,
-                identificationData = it?.identificationData,
-                uiStateMap = it?.uiStateMap
-            )
-        }
+        // The safe cast means input that is not a wrapper still yields a snippet, built as if every
+        // configured field, height included, were null.
+        return generateMultiOfferStripSnippetResponse(data as? MultiOfferStripDataWrapper)
     }
 }
